The log upload code says the same things several times over. The in-progress flag is cleared separately in each outcome, the failure report to the callback is written out twice, every toast repeats the same string lookup, and four tiny methods exist only to log a result. The chat notice is also built through an untyped emitter that sends a single value. Please tidy this so that each step is stated once and the success and failure paths are easy to read. Toasts, log texts, callback calls, their order and the requests sent must stay exactly as they are.

The part that most needs attention is onOssEvent. It has a RESULT branch and an else branch, and both begin by setting uploading to false. The flag therefore does not depend on the outcome at all, yet a reader has to compare the two branches to find that out. Anyone who adds a third outcome has to remember the same assignment, and forgetting it leaves the flag set, so I want it to stand once, ahead of the type check.

The failure report is the second repetition. The else branch checks that resultCallback is not null and calls onFail with a Throwable whose message is a fixed prefix plus the event's text. onOssError does the same with the same prefix, plus the throwable. Only the value at the end differs. If one wording changes and the other does not, callers get two styles of message for what they see as one kind of failure.

I put that report into a small method, reportFailure, which takes the callback and an Object. Object is wide enough because both uses only append the value to a string. The event branch calls toString explicitly today, while onOssError relies on concatenation. For a non-null value the two give the same text, and neither value can be null here, since a reactive stream does not deliver null items or null errors.

With the flag and the report out of the way, the event handler reads better when the failure is dealt with first. If the type is not RESULT, it logs, reports and returns. The success steps then follow at one level of indentation: the debug line, the toast, the two follow-up requests, and onSuccess when there is a callback. The comparison is simply negated, so the same types take the same path as before.

Take an event that is not RESULT and whose text is "E". Today the else branch clears the flag, logs the prefix followed by "E" as an error, and calls onFail with the same text. Under the new lines the flag is cleared, the same error line is logged, and reportFailure builds the same message. With a null callback, both versions log and stop there. For a RESULT event, the sequence is flag, debug line, toast, save request, chat notice and onSuccess, both today and after the change.

One difference between the two failure paths looks like an oversight, but I am leaving it alone. onOssError shows a failure toast, and the non-RESULT branch shows none. Folding the toast into reportFailure would be tempting, because it would shorten onOssError by another line. It would also put a new message in front of users, and this work is meant to change nothing they can see. The shared method therefore covers only the callback, and each handler keeps its own logging and toast decisions.

The toasts are the third repetition. Each of the four calls passes the context twice, once to the toast and once to getString, and only the resource id varies. A showToast method that takes the context and the id removes that noise. I keep it a thin wrapper around the existing DisplayUtils.toast call, so the way the message is shown does not move. In the throttle branch the toast still comes before the debug line and the null return. After the guards it still follows the update of lastUploadTime.

Then there are the four methods that only log. Two serve the save request and two serve the chat notice. Each has a one-line body and, as far as these lines suggest, a single use, so reading either subscription means jumping elsewhere to learn that nothing but logging happens. Writing the log calls as lambdas in the subscriptions makes that obvious on the spot. I considered merging the pairs into one shared logging method, but they differ in the logger call they use and in how the text is put together. A common method would need parameters that hide more than they save.

The chat notice goes through Observable.create and an emitter, although it produces exactly one message and then completes. The builder also takes ObservableEmitter without a type argument, so the compiler cannot check what is passed to onNext. Observable.fromCallable fits this case: it runs the function on subscription, emits the returned value, completes, and turns an exception into an error signal. The builder can then return a JsonObject, and the emitter import has no remaining purpose.

The threading of that chain has to survive. With create, the body runs when the chain is subscribed, and subscribeOn puts that on the io scheduler. A callable is deferred in the same way, so reading the cached user details still happens on io. Observable.just would look even shorter, but its argument would be built on the calling thread before subscription, and an exception there would escape from the method instead of reaching the error handler. That rules it out. The comment above the chain describes create, so it has to be reworded for fromCallable.

Inside the builder, the wording of the notice is mixed with the JSON around it, and "\n" is repeated after every line but the last. I separate the two: one method, buildNoticeText, returns the text, and the builder wraps it. The text becomes a list of lines passed to TextUtils.join, a class the file already uses. String.join would read much the same, but on Android it depends on a newer platform level, and I do not want this change to rest on that.

As an example, suppose no phone number is cached and the user id is 7. The concatenation today gives a first line ending in 7, a second ending in the default "0", then the application name, the two fixed lines and the link, with five newlines and none at the end. Joining six elements with "\n" also gives five separators and no trailing one, so the string is identical. The JSON still gets msgtype first and text second, so the body that is posted does not change.

Outside this class nothing has to follow. The SDK class calls uploadLog with an activity and an anonymous NBResultCallback and keeps the returned Disposable, and that call compiles and behaves as it does now. Everything I reshape is private. I keep throws Exception on reportFailure and on the message methods, because the handlers around them declare it already and I would rather not assume what the calls inside may throw. The casing and spacing of every text, including the mix of full-width and ordinary colons, stays as it is.

A test should pin down the outcomes rather than the new structure. A RESULT event should clear the flag and call onSuccess once and onFail never. Any other type should clear the flag and call onFail once, with a message ending in the event's text and with no toast. An error should do the same but with the failure toast. Each case is worth repeating with a null callback. For the notice, comparing the complete content string for a user without a cached phone number guards the separators, the default and the order of the lines together.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -91,8 +90,8 @@
         ApiHandler.getBaseApi().commonJsonElementGet(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonElement -> LogUploader.logUploadSuccess(jsonElement),
-                        LogUploader::logUploadError);
+                .subscribe(jsonElement -> AppLogger.logDebug("uploadSucceed: " + jsonElement.toString()),
+                        throwable -> AppLogger.logException(throwable, "uploadSucceed"));
     }
 
     public static Disposable uploadLog(final Context context, final NBResultCallback resultCallback) {
@@ -104,12 +103,12 @@
         // The difference is in milliseconds. With a last start at 0, a call at 20000 is rejected,
         // and a call at exactly 30000 passes because the test is strict.
         if (System.currentTimeMillis() - lastUploadTime < 30 * 1000) {
-            DisplayUtils.toast(context, context.getString(R.string.stu_send_error_tips));
+            showToast(context, R.string.stu_send_error_tips);
             AppLogger.debugWithTag(logTag, "");
             return null;
         }
         lastUploadTime = System.currentTimeMillis();
-        DisplayUtils.toast(context, context.getString(R.string.stu_sending_record));
+        showToast(context, R.string.stu_sending_record);
         if (resultCallback != null) {
             // onBefore fires only after both guards pass.
             resultCallback.onBefore();
@@ -126,12 +125,11 @@
                         throwable -> LogUploader.onOssError(context, resultCallback, throwable));
     }
 
-    private static void logUploadSuccess(JsonElement jsonElement) throws Exception {
-        AppLogger.logDebug("uploadSucceed: " + jsonElement.toString());
-    }
-
-    private static void logUploadError(Throwable throwable) throws Exception {
-        AppLogger.logException(throwable, "uploadSucceed");
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private static void showToast(Context context, int resId) {
+        DisplayUtils.toast(context, context.getString(resId));
     }
 
     private static Publisher<OssEvent> doUpload(Context context, OssToken ossToken) throws Exception {
@@ -144,24 +142,22 @@
     }
 
     private static void onOssEvent(Context context, NBResultCallback resultCallback, OssEvent ossEvent) throws Exception {
+        // Every event clears the flag, whatever its type.
+        LogUploader.uploading = false;
         // Any event type other than RESULT is reported to the callback as a failure, using the
-        // event's text.
-        if (ossEvent.type == OssEvent.OssEventType.RESULT) {
-            LogUploader.uploading = false;
-            AppLogger.logDebug("发送日志成功");
-            DisplayUtils.toast(context, context.getString(R.string.stu_sending_success));
-            // Both follow-up requests start after the success toast. Their errors are only logged.
-            LogUploader.notifyLogSaved(context, ossEvent);
-            LogUploader.sendDingTalkNotice(context, ossEvent);
-            if (resultCallback != null) {
-                resultCallback.onSuccess();
-            }
-        } else {
-            LogUploader.uploading = false;
+        // event's text. No toast is shown for it.
+        if (ossEvent.type != OssEvent.OssEventType.RESULT) {
             AppLogger.errorWithTag(LogUploader.logTag, "发送纳米盒日志失败：" + ossEvent.toString());
-            if (resultCallback != null) {
-                resultCallback.onFail(new Throwable("发送纳米盒日志失败：" + ossEvent.toString()));
-            }
+            LogUploader.reportFailure(resultCallback, ossEvent);
+            return;
+        }
+        AppLogger.logDebug("发送日志成功");
+        showToast(context, R.string.stu_sending_success);
+        // Both follow-up requests start after the success toast. Their errors are only logged.
+        LogUploader.notifyLogSaved(context, ossEvent);
+        LogUploader.sendDingTalkNotice(context, ossEvent);
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
         }
     }
 
@@ -170,50 +166,56 @@
         // once the throttle allows it.
         LogUploader.uploading = false;
         AppLogger.logException(e, "发送日志失败");
-        DisplayUtils.toast(context, context.getString(R.string.stu_sending_failed));
+        showToast(context, R.string.stu_sending_failed);
+        LogUploader.reportFailure(resultCallback, e);
+    }
+
+    /**
+     * Calls onFail on the callback, if there is one. The message is a fixed prefix followed by the
+     * text of the reason, which is either the upload event or the error.
+     */
+    private static void reportFailure(NBResultCallback resultCallback, Object reason) throws Exception {
         if (resultCallback != null) {
-            resultCallback.onFail(new Throwable("发送纳米盒日志失败：" + e));
+            resultCallback.onFail(new Throwable("发送纳米盒日志失败：" + reason));
         }
     }
 
     private static void sendDingTalkNotice(Context context, OssEvent ossEvent) {
         // The notice link is the upload base URL joined directly with the event's object key.
         String url = AppContextHolder.getUploadUrl() + ossEvent.objectKey;
-        // create emits one message and completes, and the post runs on io. There is no observeOn,
-        // so the log handlers also run on an io thread.
-        Observable.<JsonObject>create(emitter -> buildDingTalkMessage(context, url, emitter))
+        // fromCallable builds one message on subscription and completes, and the post runs on io.
+        // There is no observeOn, so the log handlers also run on an io thread.
+        Observable.fromCallable(() -> buildDingTalkMessage(context, url))
                 .flatMap(LogUploader::postDingTalk)
                 .subscribeOn(Schedulers.io())
-                .subscribe(jsonElement -> LogUploader.logDingTalkSuccess(jsonElement),
-                        LogUploader::logDingTalkError);
-    }
-
-    private static void buildDingTalkMessage(Context context, String url, ObservableEmitter emitter) throws Exception {
+                .subscribe(jsonElement -> AppLogger.debugWithTag("发送钉消息", jsonElement.toString()),
+                        throwable -> AppLogger.logException(throwable, "发送钉消息"));
+    }
+
+    private static JsonObject buildDingTalkMessage(Context context, String url) throws Exception {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msgtype", "text");
         JsonObject textObject = new JsonObject();
+        textObject.addProperty("content", buildNoticeText(context, url));
+        jsonObject.add("text", textObject);
+        return jsonObject;
+    }
+
+    private static String buildNoticeText(Context context, String url) throws Exception {
         // The phone number defaults to "0" when none is cached.
         String phone = AnswerCache.getString(context, "phonenum", "0");
-        textObject.addProperty("content", "用户Id: " + AnswerCache.getUserId(context) + "\n" +
-                "手机号：" + phone + "\n" +
-                "应用名称: " + DisplayUtils.getAppName(context) + "\n" +
-                "机构ID: 网校SDK" + "\n" +
-                "上报日志成功" + "\n" +
-                url);
-        jsonObject.add("text", textObject);
-        emitter.onNext(jsonObject);
-        emitter.onComplete();
+        // Each element is one line of the notice. No newline follows the last one.
+        return TextUtils.join("\n", new String[]{
+                "用户Id: " + AnswerCache.getUserId(context),
+                "手机号：" + phone,
+                "应用名称: " + DisplayUtils.getAppName(context),
+                "机构ID: 网校SDK",
+                "上报日志成功",
+                url
+        });
     }
 
     private static ObservableSource<JsonElement> postDingTalk(JsonObject jsonObject) throws Exception {
         return ApiHandler.getBaseApi().commonJsonPost("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN ", jsonObject);
     }
-
-    private static void logDingTalkSuccess(JsonElement jsonElement) throws Exception {
-        AppLogger.debugWithTag("发送钉消息", jsonElement.toString());
-    }
-
-    private static void logDingTalkError(Throwable throwable) throws Exception {
-        AppLogger.logException(throwable, "发送钉消息");
-    }
 }
